GiftAnimNum takes a duration, but the sequence runs longer than that. Every number first plays its full 200 ms pulse and only then waits its share of the duration, so each number adds another 200 ms before onAnimFinish is called. Long lists overrun the most, which makes it hard to line the counter up with anything else timed to the same duration. Callers should be able to ask for the pulses to be counted inside the duration, with the sequence ending at about the time they gave. Existing calls must compile unchanged and keep today's timing.

The effect divides duration by nums.size to get stepDelay. For each number it sets the text, calls scale.animateTo, and then calls delay(stepDelay). Because animateTo is a suspending call, the wait only starts once the pulse is over. The real length of a step is therefore stepDelay plus the pulse, and the pulse always lasts 200 ms because durationMillis is fixed in the keyframes. The comment beside the delay already admits this, so the behaviour is known, but a caller has no way to ask for anything else.

Take a duration of 3000 and four numbers. stepDelay is 750, each step takes about 950 ms, and onAnimFinish comes at about 3800 ms. With a duration of 2000 and twenty numbers it is much worse: stepDelay is 100, each step takes about 300 ms, and the sequence needs about 6000 ms, three times what was asked. The error is 200 ms per number, so a caller could only compensate by knowing the pulse length, which is private to this composable.

I don't want to simply correct the timing for everyone. Callers have probably tuned their durations by eye against the present pace, and a silent speed-up would change how their animations look. It has to be a choice, so I add a Boolean called fitDuration, and false means exactly the sequence that runs today: the same 200 ms pulse, then the same wait.

Where the flag goes in the signature needs some care. onAnimFinish is the last parameter, so callers may pass it as a trailing lambda, and a defaulted flag placed after it would break them. A defaulted flag placed before it would break anyone who passes the callback positionally inside the parentheses. I therefore keep the six-parameter function as it is and let it delegate to an overload in which fitDuration is required and stands just before onAnimFinish. Because the flag has no default, the two overloads can't be ambiguous, and both call styles work for both functions.

For the fitted mode the obvious route is to subtract the pulse from the wait and keep the two in sequence. That is close, but animateTo finishes on a frame boundary, so every step would run a little long and the excess would add up over a long list. Measuring the pulse with a wall clock would correct for this, but it would not follow a test's virtual clock. Launching the pulse as a child of the effect and letting delay(stepDelay) alone set the pace is simpler, and the frame rounding of the pulse never enters the step length.

Running them side by side raises the question of a step shorter than 200 ms. A new animateTo on the same Animatable cancels the one in progress, so with a 100 ms step the full-length pulse would be cut off while the scale is still above 1, and the text would visibly jump. I therefore limit the fitted pulse to stepDelay. The keyframes have to scale with it, so their positions become shares of the pulse length: the peak of 1.5 at 33 percent and the return to 1 at 66 percent. For 200 ms that gives 66 and 132 exactly, so the unfitted pulse keeps its present shape.

Under the fitted mode, 3000 and four numbers give steps of 750 ms with an unshortened 200 ms pulse, and onAnimFinish comes at about 3000 ms. With 2000 and twenty numbers, each pulse lasts 100 ms, peaks at 33 ms and is back at 1 by 66 ms, and the sequence ends at about 2000 ms. The last third of every pulse rests at 1, so if the next step cancels a pulse that is one frame late, nothing shows on screen.

The integer division stays, so the fitted sequence may end a few milliseconds early: 1000 over three numbers gives 333 per step and 999 in total. If the duration is smaller than the number of entries, stepDelay is 0, and I keep the pulse at 1 ms at the least so that the keyframes never get a zero or negative length. The steps then run through at once and the last number remains. The pulse length now depends on the list and the duration, so the spec is built inside the effect, once per sequence, where stepDelay is known and nums is not empty.

Because the pulses are children of the effect, a new nums list cancels a running pulse together with the sequence, just as it does when animateTo is called directly. The flag is read when the effect starts, like duration, so switching it halfway through a sequence only takes effect with the next list. I think that is right, since restarting the count because of a timing option would be more surprising.

Tests should drive the Compose test clock. With 3000 and four numbers, the six-parameter call must not have called onAnimFinish at 3100 ms, while the fitted call must have. A fitted run with 2000 and twenty numbers should also be finished shortly after 2000 ms, having called onAnimFinish once, with the last number showing.

@@ -6,6 +6,7 @@
 package com.obronix.gift.widget.streamer
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import com.obronix.gift.R
 import libx.uikit.text.StrokeText
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun GiftAnimNum(
@@ -36,34 +38,55 @@
     color: Color,
     onAnimFinish: () -> Unit,
 ) {
+    GiftAnimNum(
+        modifier = modifier,
+        nums = nums,
+        duration = duration,
+        anim = anim,
+        color = color,
+        fitDuration = false,
+        onAnimFinish = onAnimFinish,
+    )
+}
+
+// With fitDuration the pulses run inside the duration; without it each pulse adds to it.
+@Composable
+fun GiftAnimNum(
+    modifier: Modifier,
+    nums: List<Int>,
+    duration: Long,
+    anim: TextUnit,
+    color: Color,
+    fitDuration: Boolean,
+    onAnimFinish: () -> Unit,
+) {
     val displayText = remember { mutableStateOf("") }
 
     val scale = remember {
         Animatable(initialValue = 1f)
     }
     val index = remember { mutableStateOf<Int?>(null) }
-    // The pulse lasts 200 ms: the scale rises to 1.5 at 66 ms and is back at 1 by 132 ms.
-    val delays = remember {
-        keyframes<Float> {
-            durationMillis = 200
-            1f at 0 // 比例起始
-            1.5f at 66 // 放大端
-            1f at 132 // 回弹
-        }
-    }
     // With an empty list no effect starts, the text stays "x" and onAnimFinish is never called.
     if (nums.isNotEmpty()) {
         // Keyed on the list, so a new list restarts the sequence from its first number.
         LaunchedEffect(nums) {
             // Step through the numbers over the whole duration, pulsing the scale on each one
             val stepDelay = duration / nums.size
+            // A fitted pulse is no longer than its step, but at least 1 ms.
+            val pulseMillis = if (fitDuration) stepDelay.coerceIn(1L, PULSE_MILLIS) else PULSE_MILLIS
+            val delays = pulseSpec(pulseMillis.toInt())
             nums.forEachIndexed { i, num ->
                 index.value = i
                 displayText.value = num.toString()
-                scale.animateTo(1f, delays)
-                // animateTo suspends for the whole pulse before this wait, so each step takes
-                // about 200 ms plus stepDelay; with duration 3000 and four numbers that is about
-                // 950 ms per step.
+                if (fitDuration) {
+                    // The pulse runs beside the wait below, so each step takes stepDelay alone.
+                    launch { scale.animateTo(1f, delays) }
+                } else {
+                    // animateTo suspends for the whole pulse before the wait below, so each step
+                    // takes about 200 ms plus stepDelay; with duration 3000 and four numbers that
+                    // is about 950 ms per step.
+                    scale.animateTo(1f, delays)
+                }
                 delay(stepDelay)
             }
             onAnimFinish()
@@ -89,3 +112,14 @@
         )
     }
 }
+
+private const val PULSE_MILLIS = 200L
+
+// The scale rises to 1.5 at 33% of the pulse and is back at 1 by 66%: 66 and 132 ms out of 200.
+private fun pulseSpec(pulseMillis: Int): KeyframesSpec<Float> =
+    keyframes<Float> {
+        durationMillis = pulseMillis
+        1f at 0 // 比例起始
+        1.5f at (pulseMillis * 33 / 100) // 放大端
+        1f at (pulseMillis * 66 / 100) // 回弹
+    }
